When the connection can't be made, this screen keeps retrying forever. Each time the peer isn't found, it schedules another attempt 100 ms later. Nothing ever tells the user that it isn't working, and there is no point at which it stops. On a wrong network or with a bad IP setting, the user just waits indefinitely.

The screen should give up after a reasonable number of failed attempts. It should then tell the user that no connection could be made, and offer a choice: try again from scratch, or close the screen.

Today the retry loop is driven entirely by `MSG_DISCONNECTED`. That case calls `Stop`, which puts the state back to `UNINITIALIZED` and drops `commHandler`. Then, if `reconnect` is still true and `timer` is not null, it sets the state to `CONNECT` and schedules a `MyTimerTask` with `MSG_TIMER` after 100 ms. The `MSG_TIMER` case calls `Start` whenever the state is `CONNECT`, and `Start` builds a fresh `CommHandler` and connects.

`reconnect` only becomes false in `MSG_CONNECTED`. So as long as no connection succeeds, every disconnect leads to another attempt, with no bound and no feedback. The only visible sign of trouble is the "Wifi not available" toast in `Start`, and that appears only when the Wi-Fi address is 0. A device on the wrong network, or with a stale `userIpAddress`, shows nothing at all.

I want a bounded number of attempts, followed by an explicit choice for the user. A counter of attempts is the natural measure, and the place to count is `Start`, because that is where an attempt actually begins. Counting in `MSG_DISCONNECTED` would also work. However, `Start` is only reached through `MSG_TIMER` in `CONNECT`, so counting there cannot be thrown off by a stray disconnect message that arrives without a preceding attempt.

The limit is checked where the next attempt is decided, inside the existing `reconnect && timer != null` branch of `MSG_DISCONNECTED`. If the count is still below `MAX_ATTEMPTS`, the branch does exactly what it does today: it sets `CONNECT` and schedules `MSG_TIMER` after 100 ms. Otherwise it leaves the state at `UNINITIALIZED`, which `Stop` has just set, and shows a dialog instead.

Keeping the check inside that branch means nothing changes after `onDestroy`. There `timer` is null, so neither a retry nor a dialog happens. It also means nothing changes after `MSG_CONNECTED`, because `reconnect` is false by then.

I considered growing the delay between attempts instead of capping them. Backoff alone still never tells the user anything, though, and the problem here is the silence, not the load. A cap with a dialog addresses that directly, and the 100 ms delay can stay as it is.

I also considered reusing the `reconnect` flag to stop the loop. But that flag means "we already connected, don't come back". Overloading it would make a later retry have to undo that meaning, and `MSG_CONNECTED` relies on it staying false. A separate `attempts` field is clearer.

The dialog follows the same `AlertDialog.Builder` pattern that `onRequestPermissionsResult` already uses for the permission rationale. "Retry" resets `attempts` to 0, sets `CONNECT` and schedules `MSG_TIMER` after 100 ms, just as the permission grant does. It does this only if `timer` is still non-null, so a click racing with destruction schedules nothing on a cancelled timer. "Close" calls `finish()`, because there is nothing else useful to do on this screen without a connection. The dialog is made non-cancelable so the back key cannot leave the screen stuck with no attempt running and no way to start one. `showRetryDialog` returns early if `isFinishing()`, so no dialog is attached to an activity that is going away. This matters because `MSG_CONNECTED` calls `finish()` before `Stop`.

For the limit I take 30 attempts. The counting works out exactly. The first `Start` makes `attempts` 1, and each following disconnect sees a count below 30 and schedules again. When the 30th `Start` has run, `attempts` is 30, and the next `MSG_DISCONNECTED` shows the dialog rather than scheduling. Compared with today: after the thirtieth failed attempt, the present lines schedule a thirty-first 100 ms later, then a thirty-second, and so on without end. The new lines stop there and show "Could not connect after 30 attempts…".

A second example is a successful connection on the third attempt. `MSG_CONNECTED` sets `reconnect` to false and calls `Stop`, and any following `MSG_DISCONNECTED` skips the whole branch. So the counter never matters, and the flow into `MainActivity` and the `FirstConnection` preference write are untouched. The stored flag that a test reads back as 1 from the "TryActivity" preferences therefore still comes out the same.

There is one edge I accept. If the permission is granted again through `onRequestPermissionsResult` after the limit was reached, that path schedules an attempt without resetting the counter. The result is a single attempt followed by the dialog again. That is harmless, and it is rare, since permission results normally arrive before any attempt has run. `goodConnection`, the 120000 ms check after the branch and the multicast lock handling stay as they are. The `reconnect` field comment says each `MSG_DISCONNECTED` schedules a new attempt, which stops being true, so I reword it to mention the limit.

A test should drive the handler directly. It would grant the camera permission, deliver `MSG_TIMER` and then `MSG_DISCONNECTED` repeatedly, and check that after the thirtieth disconnect no further `MSG_TIMER` is scheduled and an `AlertDialog` is showing. It should then click the positive button and assert that another attempt is scheduled. Clicking the negative button should leave the activity finishing.

@@ -47,7 +47,8 @@
 
     /**
      * Stays true until MSG_CONNECTED arrives; while it is true, each MSG_DISCONNECTED schedules a
-     * new attempt.
+     * new attempt until MAX_ATTEMPTS have been made, after which the user is asked whether to
+     * retry.
      */
     private boolean reconnect = true;
     /**
@@ -68,6 +69,13 @@
      * MSG_DISCONNECTED compares against the full epoch time and passes.
      */
     private long timeConnected;
+    /**
+     * Number of connection attempts made by Start since the screen opened or since the user last
+     * chose to retry. Once it reaches MAX_ATTEMPTS, MSG_DISCONNECTED stops scheduling attempts and
+     * shows the retry dialog instead.
+     */
+    private int attempts = 0;
+    private static final int MAX_ATTEMPTS = 30;
     private static final int REQUEST_CAMERA = 200;
     private static String TAG = "PermissionDemo";
     /**
@@ -188,6 +196,7 @@
             Toast.makeText(this, "Wifi not available", Toast.LENGTH_LONG).show();
         }
         // Each attempt builds a fresh CommHandler in the static field, which Stop clears again.
+        attempts++;
         commHandler = new CommHandler(this, msgHandler);
         commHandler.connect(userIpAddress, lastIpAddress, wifiIpAddress, null, null);
     }
@@ -210,6 +219,37 @@
             // at once.
             commHandler = null;
         }
+    }
+
+    /**
+     * Shown when MAX_ATTEMPTS attempts have failed: Retry starts a fresh series of attempts, Close
+     * leaves the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(TryActivity.this);
+        builder.setMessage("Could not connect after " + MAX_ATTEMPTS
+                + " attempts. Check that both devices are on the same Wi-Fi network.")
+                .setTitle("No connection");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (timer != null) {
+                    attempts = 0;
+                    state = State.CONNECT;
+                    timer.schedule(new MyTimerTask(msgHandler, MSG_TIMER), 100);
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        // Without a choice nothing would restart the attempts, so back cannot dismiss it.
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     /**-----------------------------
@@ -252,8 +292,14 @@
                         // CONNECT only if a retry is allowed.
                         Stop();
                         if (reconnect && timer != null) {
-                            state = State.CONNECT;
-                            timer.schedule(new MyTimerTask(msgHandler, MSG_TIMER), 100);
+                            if (attempts < MAX_ATTEMPTS) {
+                                state = State.CONNECT;
+                                timer.schedule(new MyTimerTask(msgHandler, MSG_TIMER), 100);
+                            } else {
+                                // Give up for now; the state stays UNINITIALIZED until the user
+                                // chooses Retry.
+                                showRetryDialog();
+                            }
                         }
                         if (System.currentTimeMillis() - timeConnected > 120000)
                             goodConnection = true;
